The `bind` method spreads its four required-child lookups over a labelled block. Each lookup reassigns a shared `id` variable, checks for null and breaks out. The error message is then built after the block from whichever ID was assigned last. The same three-step pattern repeats for every child, and reading it means tracking that mutable variable through the breaks. This makes the lookups hard to change safely. The lookups should read as one line per child, with the same lookup order, exception type and message text as today.

Today `bind` opens a block labelled `missingId` and repeats the same shape four times. It writes a resource ID into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four succeed, the block returns a new binding after casting the root to `RelativeLayout`. If any lookup breaks out, control falls to the two lines after the block. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " in front of that name.

The weakness is in how the code is built, not in what it does. The error path relies on `id` still holding whichever value was written just before the failing lookup. That coupling is implicit. A new lookup that forgets to assign `id` first, or that assigns it in the wrong place, would report the wrong resource name, and the compiler would not catch it. The labelled break is also an unusual control-flow device. It exists only because the failure handling is shared but sits apart from the lookups that trigger it. Each lookup costs five lines, four of which are identical apart from the ID constant and the local's type.

I want one private generic helper that takes the root and a resource ID. It finds the child, and if the child is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter. Each call site then infers `Button`, `LinearLayout` or `TextView` from the assignment, just as the current lines do. With that in place, `bind` becomes four declarations in the current order, followed by the unchanged cast and constructor call. The labelled block, the shared `id` variable and the trailing throw all disappear.

The code suggests another route: keep the labelled block but collect the IDs into an array and loop over them. That fits these fields poorly. They have three different static types, so a loop would hand back plain `View`s and need a cast per field afterwards. That cast is more repeated code and is less safe than what we have. A helper that throws at the failure point keeps each field strongly typed, and the message is built from the exact ID that was looked up. The mutable state is gone rather than moved.

Behaviour has to stay identical, and I have checked the cases that matter. The lookups still run in field order, and the helper throws on the first null. So a layout that lacks both the button and `give_us_a_review_landmine_text_2` still reports the button's ID, as the existing comment promises. I am keeping that comment and merging it into the one at the top of `bind`. The exception type is still `NullPointerException`, and the message is still the same literal joined with `concat` to the resource name. A root that is not a `RelativeLayout` still throws `ClassCastException` only after all four lookups succeed, because the cast stays in the final `return`. I am keeping that comment too.

Type mismatches behave the same way. Today, if a child with the right ID has the wrong class, the implicit cast at the assignment from `findChildViewById` throws `ClassCastException`. With the helper, `T` is erased to `View` inside it, the view comes back non-null, and the cast at the caller's assignment throws the same exception. That case never reached the null branch before, and it does not reach it now.

Two examples show the flow. First, suppose the root holds all four children. Under both versions each local gets its view, the root is cast, and the constructor receives the same five objects. So `binding.giveUsAReviewLandmineButton.getParent()` is still the same object as `binding.giveUsAReviewLandmineMainLayout`, as the existing tests expect after `SdpExampleBinding.inflate(inflater)`. Second, suppose a root has the button and main layout but no `give_us_a_review_landmine_text_1`. Today the third lookup sets `id` to `R.id.give_us_a_review_landmine_text_1`, gets null, breaks, and throws "Missing required view with ID: " followed by that ID's resource name. With the helper, the first two calls return normally. The third call gets null inside the helper, resolves that same ID, and throws the same message. The fourth lookup never runs in either version.

The helper gets `@NonNull` on its return and root parameter, in line with the rest of the class. The ID parameter gets `@IdRes`, so lint flags a caller that passes a non-ID integer. That needs one new import, `androidx.annotation.IdRes`, next to the existing `NonNull` and `Nullable` imports from the same package. The helper is private and static, so nothing outside the class sees it. The public surface stays exactly as it is: `bind`, both `inflate` overloads, `getRoot` and the four public final fields. The header comment still says `bind` checks the four lookups in field order and throws `NullPointerException` if one is absent, so it needs no change.

The `inflate` overloads already share their work through delegation and need nothing. Nothing else in the class reads `id` or the label. The tests that call `inflate` and compare parents keep compiling and passing, because they touch only public members.

To pin the change down, a test could bind a root that lacks one required child and check two things. It should assert that the thrown `NullPointerException` message ends with that child's resource name, which shows the helper reports the ID it was given. It should also bind a root missing two children and assert that the earlier one in field order is reported, which guards the ordering the comment describes.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,42 +79,33 @@
 
     @NonNull
     public static SdpExampleBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // The lookup order here sets which ID is reported when several are missing: a layout
-            // lacking both the button and text_2 reports the button.
-            id = R.id.give_us_a_review_landmine_button;
-            Button giveUsAReviewLandmineButton = ViewBindings.findChildViewById(rootView, id);
-            if (giveUsAReviewLandmineButton == null) {
-                break missingId;
-            }
+        // Looks up each required child in turn; the first missing one is reported by its resource
+        // name. The lookup order here sets which ID is reported when several are missing: a layout
+        // lacking both the button and text_2 reports the button.
+        Button giveUsAReviewLandmineButton =
+                requireChild(rootView, R.id.give_us_a_review_landmine_button);
+        LinearLayout giveUsAReviewLandmineMainLayout =
+                requireChild(rootView, R.id.give_us_a_review_landmine_main_layout);
+        TextView giveUsAReviewLandmineText1 =
+                requireChild(rootView, R.id.give_us_a_review_landmine_text_1);
+        TextView giveUsAReviewLandmineText2 =
+                requireChild(rootView, R.id.give_us_a_review_landmine_text_2);
 
-            id = R.id.give_us_a_review_landmine_main_layout;
-            LinearLayout giveUsAReviewLandmineMainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (giveUsAReviewLandmineMainLayout == null) {
-                break missingId;
-            }
+        // The cast requires a RelativeLayout root; any other root type throws
+        // ClassCastException after the lookups succeed.
+        return new SdpExampleBinding((RelativeLayout) rootView, giveUsAReviewLandmineButton,
+                giveUsAReviewLandmineMainLayout, giveUsAReviewLandmineText1,
+                giveUsAReviewLandmineText2);
+    }
 
-            id = R.id.give_us_a_review_landmine_text_1;
-            TextView giveUsAReviewLandmineText1 = ViewBindings.findChildViewById(rootView, id);
-            if (giveUsAReviewLandmineText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.give_us_a_review_landmine_text_2;
-            TextView giveUsAReviewLandmineText2 = ViewBindings.findChildViewById(rootView, id);
-            if (giveUsAReviewLandmineText2 == null) {
-                break missingId;
-            }
-
-            // The cast requires a RelativeLayout root; any other root type throws
-            // ClassCastException after the lookups succeed.
-            return new SdpExampleBinding((RelativeLayout) rootView, giveUsAReviewLandmineButton,
-                    giveUsAReviewLandmineMainLayout, giveUsAReviewLandmineText1,
-                    giveUsAReviewLandmineText2);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // Throws at the failing lookup, naming the exact ID that was not found.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
